Saving a profile in the edit screen leaves no trace in logcat. A rejected validation, a confirmed save and a server failure each show only a toast, or nothing at all. I want each of these outcomes logged, with the reason or message, so it is clear why a save did not go through.

The screen has no logging today. checkUserInfo runs through the county id, avatar URL, nickname, brief and sex in turn. The first one that is missing shows a toast and the method returns. If every check passes, a confirm dialog opens, and only its confirm action calls mPresenter.saveUserInfo. Server errors arrive in onFail, which only toasts bean.getMsg(). Toasts disappear quickly. The county rejection is also the hardest one to understand: its condition is getCountyid() <= 0, and province and city taps reset the id to 0. So a user who has clearly picked an address can still see "请选择现住址" with no record of what the bean held.

I will use android.util.Log with a class TAG constant. Log is part of the platform, and nothing in the file already offers a logger. Each early return in checkUserInfo gets a warning that names the field that failed. The county warning also prints the actual id, because the rule depends on its value. Passing validation gets a debug line with the county id and sex string. Confirming the dialog gets its own line, so a cancelled dialog can be told apart from a save that was sent. onFail gets a warning with the same message it already toasts. I am not adding logging to showData or to the popup handlers. This change is about the save path, and those handlers already have visible effects on screen.

Behaviour stays as it is. Every toast, the order of the checks, the return points and the dialog call are untouched. The log statements only read getters that the method already calls (getCountyid, getSex). onFail still dereferences bean exactly as it does now.

Two examples. A bean whose county id is 0 today shows only the toast. With the change, logcat also shows the warning "checkUserInfo rejected: countyid=0". A server failure with message "X" today toasts "X". With the change, the toast is the same and "onFail: X" is logged at warning level. A test would check that the toasts and the saveUserInfo call are unchanged in both paths.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 public class EditPersonalInfoActivity extends BaseMvpActivity<EditPersonalInfoPresenter>
         implements IEditPersonalInfoContract.IEditPersonalInfoView, View.OnClickListener,
         ProvinceSelectAdapter.OnItemProvinceClickListener, CitySelectAdapter.OnItemCityClickListener, CountySelectAdapter.OnItemCountyClickListener {
+    private static final String TAG = "EditPersonalInfo";
+
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
     @BindView(R.id.iv_edit_head)
@@ -174,14 +177,17 @@
         // value shows its toast and stops. County id 0 means the address is unfinished, since
         // province and city taps reset it to 0.
         if (mRequestBean.getCountyid() <= 0) {
+            Log.w(TAG, "checkUserInfo rejected: countyid=" + mRequestBean.getCountyid());
             ToastUtil.show("请选择现住址");
             return;
         }
         if (TextUtils.isEmpty(mRequestBean.getHeadurl())) {
+            Log.w(TAG, "checkUserInfo rejected: headurl empty");
             ToastUtil.show("请上传头像");
             return;
         }
         if (TextUtils.isEmpty(mRequestBean.getNickname())) {
+            Log.w(TAG, "checkUserInfo rejected: nickname empty");
             ToastUtil.show("请输入昵称");
             return;
         }
@@ -192,19 +198,24 @@
         mRequestBean.setResume(temp);
 
         if (TextUtils.isEmpty(mRequestBean.getResume())) {
+            Log.w(TAG, "checkUserInfo rejected: resume empty");
             ToastUtil.show("请输入个人简介");
             return;
         }
         // With stored user info, sex is always a numeric string from showData; only a missing
         // profile leaves it empty until the dialog sets it.
         if (TextUtils.isEmpty(mRequestBean.getSex())) {
+            Log.w(TAG, "checkUserInfo rejected: sex empty");
             ToastUtil.show("请选择性别");
             return;
         }
         // 选项验证完毕，提交信息
+        Log.d(TAG, "checkUserInfo passed, countyid=" + mRequestBean.getCountyid()
+                + ", sex=" + mRequestBean.getSex());
         DialogUitl.showSimpleDialog(mContext, "是否确认保存", (dialog, which) -> {
             // Runs only on the dialog's confirm action; success arrives in updateUserInfoSuccess
             // and errors in onFail.
+            Log.d(TAG, "saveUserInfo confirmed by user");
             mPresenter.saveUserInfo(mRequestBean);
         });
 
@@ -212,6 +223,7 @@
 
     @Override
     public void onFail(ExceptionBean bean) {
+        Log.w(TAG, "onFail: " + bean.getMsg());
         ToastUtil.show(bean.getMsg());
     }
 
